Binding an article into a list cell repeats the same steps inline. The "empty text or parsed HTML" rule is written out twice, once for the title and once for the description. The image-loading steps sit in the middle of the text binding. Every redraw also clears the tap handler and then builds a brand-new one just to capture the current article.

I want the binding code to read as a short sequence of steps, with each rule written once. What a cell shows and what a tap reports must stay exactly as they are today, including when the same article is bound again.

Today `bind` does all of its work inline in the redraw branch. The title and the description each get the same expression: `StringUtil.isNullOrEmpty(x) ? "" : Html.fromHtml(x)`. The only differences are which getter is called twice and which view receives the text. After the text comes the image block: the bitmap is cleared, and if the article has an image, the fixed `imageWidth`/`imageHeight` are written into it and `imageLoader.displayImage` is called. Then the click wiring runs. It calls `view.setOnClickListener(null)` and immediately installs a fresh anonymous `View.OnClickListener` that closes over `item` and `listener`. The null call does nothing useful, because the next line replaces the listener anyway. Each redraw allocates a new listener object whose only job is to remember two values.

I want the HTML rule written once, as a small static helper that takes the `TextView` and the raw string. Title and description then become one call each, and any later tweak to how HTML text is shown happens in one spot. The date line stays where it is with its comment. It is formatted differently, and I do not want to touch its missing null check, because the comment documents that bound articles need a date.

The image steps move into a private method taking the article and the loader. This is not about reuse. It separates "what the cell shows" from "how the picture is fetched", and it keeps the comments about clearing the recycled bitmap and about writing the cell size onto the article's image next to the code they describe. The order inside stays identical: clear, check `getImage()`, set width, set height, display the URL.

For the tap, I considered keeping the anonymous class and only dropping the redundant `setOnClickListener(null)`. That would still build a new object on every redraw. The holder is long-lived and draws one article at a time, so it can own a single `clickListener` field. That listener reads two fields, `boundItem` and `boundListener`, which the redraw branch assigns before installing it. The net behaviour of the null-then-set pair was just "install the new listener", so one `setOnClickListener(clickListener)` call replaces it.

The subtle part is keeping the same-article case unchanged. Today, when `currentId.equalsIgnoreCase(item.getId())` holds, nothing runs, so the old anonymous listener keeps the `item` and `listener` of the earlier redraw. With the new fields, I assign them only inside the redraw branch, so a skipped rebind leaves them untouched and a tap still reports the earlier article object to the earlier listener. The null-item branch also stays as is. It hides the view and resets `currentId` but does not touch the click wiring, just as it never replaced the old listener. The row holder calls `bind(null, null, null)` for empty columns. That path never reaches the image helper, so the null loader is still never used.

Take an example. An article with id "a1", title "<b>Hi</b>" and a null description is bound into a fresh holder. Under the present lines, `txtTitle` gets the parsed span "Hi", `txtText` gets "", and a tap calls `listener.itemClick(article)`. Under the new lines, `setHtmlText` produces the same two texts, and the shared listener calls `boundListener.itemClick(boundItem)` with the same article. Now bind a second object whose id is "A1". The case-insensitive check skips the redraw in both versions, and a tap still reports the first article.

Nothing outside this class changes. The constructor, the public `bind` signature and the `Listener` interface stay as they are, so the adapter, the row holders and the test keep compiling. One small difference: the `View.OnClickListener` object is now the same instance across redraws. No caller can observe that through the public API.

A test should pin down three cases. A tap after binding an article reports that article. A tap after rebinding an article with the same id in different case still reports the first one. A tap after binding a different article reports the new one. It should also check that null or empty titles and descriptions leave the text views empty, while HTML input is still parsed.

@@ -43,6 +43,22 @@
      */
     private String currentId = "";
 
+    /**
+     * Article and listener of the last redraw, read by the one click listener this holder
+     * installs; rebinding the same article leaves both as they were.
+     */
+    private Article boundItem;
+    private Listener boundListener;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null) {
+                boundListener.itemClick(boundItem);
+            }
+        }
+    };
+
     public interface Listener {
         void itemClick(Article item);
     }
@@ -63,6 +79,26 @@
         this.txtText = (TextView) view.findViewById(R.id.txtText);
     }
 
+    /**
+     * Shows the text parsed as HTML, or nothing when it is null or empty.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        textView.setText(StringUtil.isNullOrEmpty(html) ? "" : Html.fromHtml(html));
+    }
+
+    private void bindImage(Article item, ImageLoader imageLoader) {
+        // Cleared first so a recycled cell does not keep the previous article's picture while
+        // the new one loads, or when the new article has none.
+        image.setImageBitmap(null);
+        if (item.getImage() != null) {
+            // The fixed cell size is stored on the article's own image object before its URL
+            // is read.
+            item.getImage().setWidth(imageWidth);
+            item.getImage().setHeight(imageHeight);
+            imageLoader.displayImage(item.getImage().getUrl(), image);
+        }
+    }
+
     public void bind(final Article item, final ImageLoader imageLoader, final Listener listener) {
         if (item == null) {
             // A null item hides the view but keeps its layout space, so the row grid stays
@@ -77,31 +113,16 @@
             }
 
             view.setVisibility(View.VISIBLE);
-            txtTitle.setText(StringUtil.isNullOrEmpty(item.getTitle()) ? "" : Html.fromHtml(item.getTitle()));
+            setHtmlText(txtTitle, item.getTitle());
 			// The date is formatted with no null check, so a bound article needs one.
 			txtDate.setText(smartDateFormat.format(item.getDate()));
-            txtText.setText(StringUtil.isNullOrEmpty(item.getDescription()) ? "" : Html.fromHtml(item.getDescription()));
+            setHtmlText(txtText, item.getDescription());
 
-            // Cleared first so a recycled cell does not keep the previous article's picture while
-            // the new one loads, or when the new article has none.
-            image.setImageBitmap(null);
-            if (item.getImage() != null) {
-                // The fixed cell size is stored on the article's own image object before its URL
-                // is read.
-                item.getImage().setWidth(imageWidth);
-                item.getImage().setHeight(imageHeight);
-                imageLoader.displayImage(item.getImage().getUrl(), image);
-            }
+            bindImage(item, imageLoader);
 
-            view.setOnClickListener(null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(item);
-                    }
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+            view.setOnClickListener(clickListener);
 
         }
 
